The shop review screen can quietly lose data. A review that is neither like, middle nor dislike is dropped, and when several reviews share a kind only the last one is displayed. Nothing records either case, so an empty or wrong panel cannot be explained afterwards. Both cases should leave a warning in the device log that identifies the order, without exposing review text or changing what the screen shows.

`showShopReviews` walks the list and hands each review to the first panel whose flag matches, testing `isLike`, then `isMiddle`, then `isDislike`. The `when` has no other branch, so a review with none of these flags disappears. If two reviews carry `isLike`, `bindReview` runs twice on `likeMarkView` and the later review replaces the earlier one. The comment above the loop states both rules, so I treat them as intended behaviour. The gap is that neither event leaves any trace, and the user sees only an empty panel or one review where the data held two.

I count the bound reviews per panel inside the existing branches and report after the loop. An `else` branch that logs each dropped review would be shorter, but it would repeat a line for every bad item and still miss the overwritten ones. Three counters cover both cases, because the number of unmatched reviews is the list size minus the three counts. Grouping the list by flag beforehand would also work, but it would restate the matching order in a second place, and the two could drift apart. With the counters inside the `when`, the log describes exactly the branch that was taken.

Take order 42 with two reviews, the first without any flag and the second with `isLike`. The present lines bind the second to the like panel and say nothing about the first. The new lines bind the same review and warn "Order 42: dropped 1 of 2 reviews without a like, middle or dislike flag". With two `isLike` reviews, the second still wins, and the warning reads "Order 42: only the last review per panel is shown, got like=2, middle=0, dislike=0". An empty list, or one review of each kind, produces no message. A list with both faults produces both warnings, since the two checks are independent.

The message needs the order id to be useful, and I read it from the intent's "orderId" extra with -1 as the fallback. The presenter probably holds the same id, but asking it would mean relying on a property I would first have to check. Review comments are written by users, so I log only counts and the id. I use `Log.w` from the platform, which needs one import. Warning level fits because the screen keeps working but some data is not displayed. If the reviews are loaded again, the same warning can appear again, which I accept because each one describes one delivery of data.

A test should pin down that the panels receive the same reviews in the same order as today, including the last-one-wins rule. It should also check the two warnings for the example lists above and silence for an empty list and for one review of each kind. Such a test probably needs an environment that can capture `Log` output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -188,13 +189,34 @@
     override fun showShopReviews(shopReviews: List<ShopReview>) {
         // Each review goes to the first panel whose flag matches, checked as like, middle, then
         // dislike. A review matching none is dropped, and a later review of the same kind rebinds
-        // that panel, so the last one wins.
+        // that panel, so the last one wins. The screen gives no hint of either case, so both are
+        // logged, with the order id and counts only, because the comments are user content.
+        var likeCount = 0
+        var middleCount = 0
+        var dislikeCount = 0
         shopReviews.forEach {
             when {
-                it.isLike -> likeMarkView.bindReview(it)
-                it.isMiddle -> middleMarkView.bindReview(it)
-                it.isDislike -> dislikeMarkView.bindReview(it)
-            }
+                it.isLike -> {
+                    likeCount++
+                    likeMarkView.bindReview(it)
+                }
+                it.isMiddle -> {
+                    middleCount++
+                    middleMarkView.bindReview(it)
+                }
+                it.isDislike -> {
+                    dislikeCount++
+                    dislikeMarkView.bindReview(it)
+                }
+            }
+        }
+        val orderId = intent.getIntExtra("orderId", -1)
+        val droppedCount = shopReviews.size - likeCount - middleCount - dislikeCount
+        if (droppedCount > 0) {
+            Log.w("ShopReviewActivity", "Order $orderId: dropped $droppedCount of ${shopReviews.size} reviews without a like, middle or dislike flag")
+        }
+        if (likeCount > 1 || middleCount > 1 || dislikeCount > 1) {
+            Log.w("ShopReviewActivity", "Order $orderId: only the last review per panel is shown, got like=$likeCount, middle=$middleCount, dislike=$dislikeCount")
         }
     }
 
